The create-PDF screen tests only ever open a document with a single page. A screen that always hands the first page to the editor, or that shuffles the pages, would pass them all. The rename test only looks for a directory under the new name, so a rename that leaves pages behind passes too.

Please cover documents of several pages: the tapped page is the one the editor gets, the pages keep their order, and a rename takes every page along and leaves nothing under the old name. The present checks must all stay.

The setup in open() makes exactly one Image, points its path at a photo named 1.jpg, and puts it in a list of one. Every test that starts from there therefore sees a document where first page, last page and tapped page are the same thing. For a screen whose whole job is to show a list of pages, that is the least telling input there is.

The tap test shows the weakness most clearly. It taps the view holder at position 0 and then asserts that the image in the sticky EditImageEvent equals screen.images.get(0). Suppose the click handler ignores the position and always posts the first image. With one page the posted image is 1.jpg, the expected image is 1.jpg, and the test passes. With three pages and a tap at position 1, the same faulty handler posts the path ending in 1.jpg while the path ending in 2.jpg is expected, and the test fails as it should.

The rename test has a similar hole. After Done is pressed with the name Receipts, it asks only whether a Receipts directory exists beside the document and whether the screen is finishing. A Done that merely creates an empty Receipts directory and leaves the photo where it was satisfies both. What a user cares about is that the pages arrive under the new name, and that the old document does not linger as a second copy.

So I want the setup to take a number of pages. I keep open() as it is for its caller and let it ask for one page, and I put the real work in an overload that takes a count. A variable list of photo names is another option, but then a call with no arguments could mean either one page or none, and no test needs to choose the names. A count says what the tests mean, and the names follow from it: a count of 3 gives 1.jpg, 2.jpg and 3.jpg, while a count of 1 still gives just 1.jpg.

The tests need to know which files were written, independently of what the screen does with its own list. Comparing the event with screen.images alone is partly circular, because if the screen reorders its images, position 1 of that list is still equal to itself. I therefore keep the photo files in a field next to document, in page order. That list is never handed to the screen, so even if the screen changes the list it receives in the event, the expectation stays put.

For the tap I choose the middle page of three. With only two pages, tapping the second cannot tell a correct handler from one that always takes the last. Position 1 of three differs from both ends. I check the event's image against screen.images.get(1), as the present test does for position 0, and I also check its path against the second photo file. The path check matters because I do not know how Image defines equality; if it compared something the pages share, the first assertion alone could pass for the wrong page.

Finding a page other than the first needs a little care. The present code measures and lays out the list at 1080 by 1200, then asks for the view holder at position 0, and that lookup returns null for a position that has not been laid out. Whether a second page fits in that area depends on the item height and the layout manager, which I would rather not bake into the test. Scrolling to the wanted position before the layout pass makes the list build that item whatever the arrangement. For position 0 it asks for the place where the list starts anyway, so the existing tap keeps its meaning.

Both tap tests then need the same steps: scroll, measure, lay out, look up the holder, click the preview, run the main looper. I move these into one helper that takes the position, rather than copying them. The one-page tap test stays, with both of its assertions, since a single-page document is an ordinary case and the smallest one.

The order of pages deserves its own case. With three photos written in order, the screen's images should number three, and each path should match the photo at the same index. Today a screen that reversed its list would go unnoticed, because a list of one reversed is the same list. With three, a reversed list has 3.jpg where 1.jpg is expected and fails at index 0. The size check comes first, so a dropped page shows up as a wrong count rather than as an index error.

For the rename I let the existing test run on three pages instead of adding a second one beside it. Its directory and finishing checks remain; between them I look for each photo by name inside Receipts and then require that the old directory no longer exists. The Done that only creates a directory passes the present assertions but fails on the first photo under the new ones. This does assume that Done moves the document rather than copying it, which is what renaming means and probably what the screen does, but it is the first thing to check if the assertion trips.

I leave the PDF inside the renamed directory out of it. Whether that file takes the new document name or keeps its old one is a decision of the screen that I would have to confirm first, and a test should not settle it by accident. The wait for the PDF in open() also stays as it is. Three pages probably take somewhat longer to write than one, but the limit of about ten seconds should still leave ample room.

What remains is small. The opening comment speaks of a one-page document and has to say that there can be several pages and that their order is checked, and assertFalse needs its import. Anything that calls open() without an argument still gets a one-page document whose photo is 1.jpg, and no production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the create-PDF screen, run with native graphics so bitmaps are real. open()
- * writes a one-page document, grants storage permissions and posts a sticky CreateDocumentEvent.
- * It then builds the screen and waits until the screen has written the document's PDF. The tests
- * then rename the document through Done, or tap a page to open it in the editor. After each test
+ * writes a document of one or more pages, grants storage permissions and posts a sticky
+ * CreateDocumentEvent. It then builds the screen and waits until the screen has written the
+ * document's PDF. The tests then rename the document through Done, check the order of its pages,
+ * or tap a page to open it in the editor. After each test
  * the screen is destroyed and every sticky event is removed, so one test's event never reaches
  * another test's screen.
  */
 package com.obrinex.ez.scanner.screens.document.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
      */
     ActivityController<CreatePdfActivity> controller;
     File document;
+    /** The photo files written by the last open(), in page order; the screen never gets this list. */
+    List<File> photos;
 
     @After
     public void reset() {
@@ -59,15 +63,25 @@
 
     /** Opens the screen on a one-page document, with storage allowed, and waits for its PDF. */
     CreatePdfActivity open() throws Exception {
+        return open(1);
+    }
+
+    /** Like open(), on a document of pageCount pages: 1.jpg, 2.jpg and so on. */
+    CreatePdfActivity open(int pageCount) throws Exception {
         // The PDF is looked up below as the directory name plus ".pdf", so this directory's name
         // is also the document's name.
         document = new File(DocumentStorage.getOutputPath(null, false));
-        Image image = new Image();
-        // The helper writes a photo file into the document directory; its path becomes the single
-        // page.
-        image.path = GalleryImportTest.photo(document, "1.jpg").getAbsolutePath();
+        photos = new ArrayList<>();
         List<Image> images = new ArrayList<>();
-        images.add(image);
+        for (int page = 1; page <= pageCount; page++) {
+            // The helper writes a photo file into the document directory; its path becomes the
+            // page. Each page has its own file name, so the path tells the pages apart.
+            File photo = GalleryImportTest.photo(document, page + ".jpg");
+            photos.add(photo);
+            Image image = new Image();
+            image.path = photo.getAbsolutePath();
+            images.add(image);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // Posted sticky before the screen is built, so the screen receives it once it registers on
@@ -87,25 +101,25 @@
 
     @Test
     public void doneWithANewNameRenamesTheDocument() throws Exception {
-        CreatePdfActivity screen = open();
+        CreatePdfActivity screen = open(3);
         ((EditText) screen.findViewById(R.id.edt_name)).setText("Receipts");
         screen.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(document.getParentFile(), "Receipts").isDirectory());
+        File renamed = new File(document.getParentFile(), "Receipts");
+        assertTrue(renamed.isDirectory());
+        // Every page moves along, and nothing stays behind under the old name.
+        for (File photo : photos) {
+            assertTrue(photo.getName(), new File(renamed, photo.getName()).isFile());
+        }
+        assertFalse(document.exists());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aTappedPageOpensInTheDocumentEditor() throws Exception {
         CreatePdfActivity screen = open();
-        RecyclerView pages = screen.findViewById(R.id.rcv_image);
-        // Measuring and laying out the list at 1080 by 1200 makes a view holder for position 0;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        pages.measure(1080, 1200);
-        pages.layout(0, 0, 1080, 1200);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(screen, 0);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DocumentEditorActivity.class.getName(), next.getComponent().getClassName());
@@ -113,4 +127,40 @@
         // screen's first image.
         assertEquals(screen.images.get(0), EventBus.getDefault().getStickyEvent(EditImageEvent.class).image);
     }
+
+    @Test
+    public void aTappedMiddlePageIsThePageTheEditorGets() throws Exception {
+        CreatePdfActivity screen = open(3);
+        // Neither the first nor the last page, so a screen that always sends one of those fails.
+        tapPage(screen, 1);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DocumentEditorActivity.class.getName(), next.getComponent().getClassName());
+        Image opened = EventBus.getDefault().getStickyEvent(EditImageEvent.class).image;
+        assertEquals(screen.images.get(1), opened);
+        assertEquals(photos.get(1).getAbsolutePath(), opened.path);
+    }
+
+    @Test
+    public void thePagesKeepTheOrderOfTheDocument() throws Exception {
+        CreatePdfActivity screen = open(3);
+
+        assertEquals(photos.size(), screen.images.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i).getAbsolutePath(), screen.images.get(i).path);
+        }
+    }
+
+    /** Scrolls the page list to the given position and taps the preview of the page there. */
+    void tapPage(CreatePdfActivity screen, int position) {
+        RecyclerView pages = screen.findViewById(R.id.rcv_image);
+        // Scrolling, then measuring and laying out the list at 1080 by 1200, makes a view holder
+        // for the position; findViewHolderForAdapterPosition returns null for a position that has
+        // not been laid out.
+        pages.scrollToPosition(position);
+        pages.measure(1080, 1200);
+        pages.layout(0, 0, 1080, 1200);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
